A combo box cell in the property sheet shows "(Invalid option)" whenever it cannot name the stored value. The user cannot tell which value is stored, or whether the value is wrong or the property simply has no option list. Let the placeholder include the stored value, with text in quotes so that it differs from a number, and overlong values shortened. Say "No option list" instead of "Invalid option" when there is no list to look in. Where nothing is stored, show only the reason. Cells whose value matches an option must keep showing the option name.

The present getItemDisplayName asks for the option items, looks the value up in them, and returns the name of the item it finds. Every other path falls through to one fixed string, "(Invalid option)". The comment above that return admits that it serves two situations: the descriptor offers no option list, or the value matches no item. The value itself, which the method holds in its item parameter, is dropped.

That is the wrong moment to drop it. While a name is found, the raw value is a detail the user need not see. Once no name is found, the raw value is the only clue to what is stored, and the cell hides it. Someone facing "(Invalid option)" has to open the underlying data to learn whether it holds a stale number, a misspelt word or something of the wrong type. The no-list case is worse, because the wording blames the value when the gap is in the property's description.

So I want two reasons and one shared way to present them. With null items the method returns early with "No option list"; with items but no match it returns early with "Invalid option"; otherwise it ends with optionItem.getName() as it does now. Turning the nested conditions into two early returns gives each failure its own place, and the comment about the shared return goes away because it stops being true. I keep the "Invalid option" wording for the unmatched case, since it is accurate there and already familiar.

The alternative the code suggests is to fall back to the bare raw value with no wrapper. I reject it because a cell reading 7 could pass for an option whose name is 7, and the user would lose the warning that today's text gives. Colouring the cell through markup is another possibility, as the display value is read as HTML, but I cannot be sure how much markup the sheet honours, and colour alone would still not say what is stored. Plain text in the same parentheses is the safer form.

Type matters as much as content. A likely reason for a failed lookup is that the data holds the text 1 while the options are keyed by the number 1, though whether getItem treats those as different still has to be checked. Printed without marks, both would read the same and the placeholder would puzzle people further. I therefore put double quotes around String values only. This also makes an empty string visible, as a pair of quotes rather than a colon followed by nothing.

Take an Integer 7 that matches no item. The present lines give "(Invalid option)"; the new ones give "(Invalid option: 7)". Take the String "1" on a descriptor with no option list. The present lines again give "(Invalid option)", while the new ones give (No option list: "1"). These are the texts before escaping; in the attribute the quote marks become entities, just as they would for an option name that contains one.

Two kinds of value need care. A null has nothing worth printing, so the result is the reason alone in parentheses, which for an unmatched null is exactly today's text. A long string could swamp the cell, so anything above 40 characters is cut to 40 and followed by three dots, placed inside the quotes for strings. I count code points and cut with offsetByCodePoints, because a plain substring at 40 could split a surrogate pair and leave a broken character at the end. Other objects are shown through toString, which is probably readable enough for the simple values an option list deals in.

Raw values now reach text that is interpreted as HTML, so they need the same treatment as names. According to the class comment, updateDisplay stores the escaped name as htmlDisplayValue, and the placeholder travels as the return value of the same method, so it is escaped on the same route and I must not escape it a second time. The comment inside escapeHtml speaks only of option names, so it should mention stored values too, and the class comment has to describe the new placeholders. DefaultPropertyFactory only constructs the property with a descriptor and a data source, and that constructor is unaffected. Whether anything compares the display text with the literal "(Invalid option)" still has to be checked.

A test should read the htmlDisplayValue attribute for a matching value and expect the plain option name. It should then pin an unmatched number, an unmatched string with its quotes, an empty string, a null, and a value on a descriptor without an option list. For length, a string of exactly 40 characters must appear whole and one of 41 must be cut. One more case with a less-than sign in an unmatched string would confirm that the raw value comes out escaped once and only once.

@@ -3,7 +3,8 @@
  * by raw value. The options come from the descriptor's OptionEditorDescriptor when it has one.
  * getPropertyEditor builds a new ComboBoxPropertyEditor over them on each call, and updateDisplay
  * stores the escaped option name as the htmlDisplayValue attribute. A value with no matching
- * option displays as "(Invalid option)".
+ * option displays as "(Invalid option: value)", and any value of a descriptor without an option
+ * list as "(No option list: value)". A null value leaves only the reason in the parentheses.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -20,6 +21,13 @@
 
 public class ComboBoxProperty extends PropertyDescriptorProperty
 {
+    // Reasons shown in place of an option name.
+    private static final String INVALID_OPTION = "Invalid option";
+    private static final String NO_OPTION_LIST = "No option list";
+    
+    // Longest stored value, in characters, that is shown whole beside a reason.
+    private static final int MAX_VALUE_LENGTH = 40;
+    
     public ComboBoxProperty(DisplayDescriptor descriptor, DataSource data)
     {
         super(descriptor, data);
@@ -43,17 +51,16 @@
     private String getItemDisplayName(Object item)
     {
         OptionItemCollection items = getItems();
-        if(items != null)
+        if(items == null)
         {
-            OptionItemCollection.OptionItem optionItem = items.getItem(item);
-            if(optionItem != null)
-            {
-                return optionItem.getName();
-            }
+            return describeUnnamedValue(NO_OPTION_LIST, item);
         }
-        // Returned both when the descriptor offers no option list and when the value matches no
-        // item.
-        return "(Invalid option)";
+        OptionItemCollection.OptionItem optionItem = items.getItem(item);
+        if(optionItem == null)
+        {
+            return describeUnnamedValue(INVALID_OPTION, item);
+        }
+        return optionItem.getName();
     }
     
     private OptionItemCollection getItems()
@@ -71,6 +78,27 @@
         }
         return items;
     }
+    
+    // Builds the unescaped text for a value that has no option name.
+    private static String describeUnnamedValue(String reason, Object value)
+    {
+        if(value == null)
+        {
+            return "(" + reason + ")";
+        }
+        String text = value.toString();
+        if(text.codePointCount(0, text.length()) > MAX_VALUE_LENGTH)
+        {
+            // Cut by code points, so that a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_VALUE_LENGTH)) + "...";
+        }
+        if(value instanceof String)
+        {
+            // Quoted, so that the text "1" can be told from the number 1.
+            text = "\"" + text + "\"";
+        }
+        return "(" + reason + ": " + text + ")";
+    }
 
     /**
      * Escapes the given text for HTML display in a property sheet.
@@ -80,8 +108,8 @@
      */
     public static String escapeHtml(String text)
     {
-        // The display value is read as HTML, so an option name containing < or & would otherwise
-        // alter the markup.
+        // The display value is read as HTML, so an option name or a stored value containing < or &
+        // would otherwise alter the markup.
         return StringUtilities.lang3EscapeHtml4ToLang2EscapeHtml(StringEscapeUtils.escapeHtml4(text));
     }
 }
